The privacy policy dialog shows the stored policy link and an OPEN button. When the device has no app that can view the link, OPEN only shows a short "unable to find browser app" toast and closes the dialog. The user is then left with no way to reach the policy. The link shown in the dialog also cannot be copied. In that case the user should get the link on the clipboard and be told so, so they can paste it wherever they can open it. A long press on the shown link should copy it as well.

Today `show` reads the app detail and takes its `privacy` value. When that value is present, the trimmed link goes into the description text, and OPEN fires an `ACTION_VIEW` intent built from `Uri.parse(link.trim())`. If `startActivity` throws `ActivityNotFoundException`, the catch shows the toast " unable to find browser app". Then `dialog.dismiss()` runs whatever happened. The user saw the link for a moment, but a plain `TextView` gives them nothing to select. Once the dialog is gone they have no copy of it. On a device with no browser, or with browsers disabled by a work profile, the policy cannot be reached from the app at all.

I want a fallback that hands the link to the user instead of only saying it failed. The clipboard is the natural place. It works on every device, needs no permission, and the user can paste the link into any app that can open it. So on the failure path, the catch puts the trimmed link on the clipboard and shows a toast that says so.

I also want the link copyable on purpose, not only by accident after a failed open. A long press on the description is the least intrusive way to do that, because the layout has only the positive and negative buttons. Adding a third button would mean touching `layout_dialog_custom`, and other dialogs probably share that layout. Reusing CLOSE as a copy button would change what users already expect from it. The long-press listener goes only in the branch where a link exists. In the "not available yet" branch the description holds a message, not a link, and copying that would be pointless.

Both paths do the same thing: take the clipboard service, put a plain-text clip on it, and toast. That belongs in one private static helper. I'll call it `copyLink`, taking the activity, the link and the message to show. The calls live inside anonymous listeners and the throttle helpers in this class are already static, so static fits. The `activity` parameter is already `final` in `show`, so the listeners can capture it as the existing OPEN listener does.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as able to return null. I don't want the failure path to throw inside the catch of the very exception it handles. So the helper returns a boolean, and the catch falls back to the current toast text when copying is impossible. The old message then still shows exactly as before in the rare case where there is no clipboard, and the dialog still dismisses afterwards. The long-press path just ignores the result: if nothing could be copied, nothing is shown, and the dialog stays open as it would for any long press today. The listener returns true in either case, so the press is consumed and no default handling fires.

This needs three new imports, `ClipData`, `ClipboardManager` and `Context`. They go in alphabetical order among the existing `android.content` imports, between `ActivityNotFoundException` and `Intent`. No other file calls anything new. `show(Activity)` keeps its signature, and the two static throttles and their public fields stay untouched. The activities that open the dialog and the tests that reset `lastTime` and `lastClickTime` compile and behave as they do now.

The doc comment on `show` says OPEN views the link in a browser. That stays true, but it would now leave out the copy behaviour. I'll extend it to say that a long press copies the link and that the link is copied when no browser can open it. The sentence about there being nothing to open before a config fetch stays.

Take an example: a stored `privacy` value with a trailing space, on a device where nothing resolves `ACTION_VIEW` for it. Today, tapping OPEN shows " unable to find browser app" and dismisses, and the clipboard is unchanged. With the change, the clipboard holds the trimmed link with no trailing space, labelled "Privacy Policy". The toast reads "No browser app found, link copied to clipboard", and the dialog dismisses as before. On a device with a browser, OPEN behaves exactly as it does today, because the catch never runs. A long press on the description, with a link stored, puts the same trimmed link on the clipboard and shows "Privacy policy link copied".

Some edge cases. The link is trimmed at each use, as the existing code does, so what is copied always matches what is shown and what OPEN would parse. A long press in the no-link branch has no listener, so it does nothing. The `isFinishing` check before `dialog.show()` is unaffected. The toast in the helper uses the activity as context, which is safe here because it only runs from a click on a dialog that belongs to that activity.

A test should pin down both paths. With no activity able to resolve the view intent, clicking OPEN should leave the trimmed link as the primary clip's text and show the "link copied to clipboard" toast. Long-pressing the description should copy the same text. With no stored link, the description should have no long-click behaviour, and OPEN should stay hidden as now.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Shows the policy link stored in app_details "privacy"; OPEN views it in a browser. Before a
-     * config fetch stored one there is nothing to open.
+     * Shows the policy link stored in app_details "privacy"; OPEN views it in a browser, and a long
+     * press on the link copies it. When no browser can open it, OPEN copies the link instead.
+     * Before a config fetch stored one there is nothing to open.
      */
     public void show(final Activity activity) {
         AppDetail appDetail = new AdConfigReader().readConfig(activity);
@@ -75,6 +79,13 @@
             btnOpen.setVisibility(View.GONE);
         } else {
             description.setText(link.trim());
+            description.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyLink(activity, link.trim(), "Privacy policy link copied");
+                    return true;
+                }
+            });
             btnOpen.setText("OPEN");
             btnOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,7 +93,9 @@
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, " unable to find browser app", Toast.LENGTH_SHORT).show();
+                        if (!copyLink(activity, link.trim(), "No browser app found, link copied to clipboard")) {
+                            Toast.makeText(activity, " unable to find browser app", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     dialog.dismiss();
                 }
@@ -92,4 +105,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * Puts the policy link on the clipboard so it can be pasted into any app, and tells the user
+     * with the given message. Returns false when the clipboard service is not available.
+     */
+    private static boolean copyLink(Activity activity, String link, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", link));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
